The optimize dialog spells out its failed-with-retry view state twice, once for an empty final result and once for a reported error. The two copies can drift apart. Keep that state defined in one place, with the same messages and behaviour as today.

Two observers in initResponseListener put the dialog into the same failed state. When the final signal arrives and contentText is empty, the code hides svLoad, makes tvConfirm INVISIBLE, shows tvError and tvRetry, and sets a fixed message. The sendStreamMsgErrorResult observer makes the same four visibility assignments and then sets tvError to errorMsg. Only the message differs. If someone later changes how a failure looks, for example by adding another view, they have to remember both branches, and missing one gives two different failure screens.

The loading state already has its own function, resetToLoadingState, so I follow that pattern with a private showErrorState that takes the message and sits right after it. I considered merging the two observers, but they react to different signals, and the final one must still check whether any text has arrived. I also leave the non-empty branch of the final observer alone: it shows tvConfirm and is a different state.

In the error observer, the visibility assignments now happen after the when expression has chosen errorMsg, not before it. Both steps run in the same observer callback with nothing asynchronous between them, so the user sees no difference. The new function must not touch tvDescWord, because the error observer is meant to keep partial text on screen. The KLog call stays where it is, after the message is set.

With contentText equal to "", the final signal gives a hidden spinner, an INVISIBLE confirm button, a visible retry button and "内容生成失败，请重试", both before and after. With SENSITIVE_WORD, the error observer gives the same visibilities and "内容包含敏感词，请修改后重试", again both before and after. A test should pin down both cases, plus an error that arrives after partial text, where tvDescWord must keep its content. The function is private, so callers that construct the dialog and chain setListener are unaffected.

@@ -126,6 +126,15 @@
         tvRetry?.visibility = View.GONE
     }
 
+    private fun showErrorState(message: String) {
+        // tvDescWord is left alone so that any partial text already displayed stays on screen.
+        svLoad?.visibility = View.GONE
+        tvConfirm?.visibility = View.INVISIBLE
+        tvError?.visibility = View.VISIBLE
+        tvRetry?.visibility = View.VISIBLE
+        tvError?.text = message
+    }
+
     override fun initResponseListener() {
         // Each non-null value replaces the whole displayed text; a null value returns the view to
         // the loading state.
@@ -153,11 +162,7 @@
             it?.let {
                 val contentText = tvDescWord?.text?.toString() ?: ""
                 if (contentText.isEmpty()) {
-                    svLoad?.visibility = View.GONE
-                    tvConfirm?.visibility = View.INVISIBLE
-                    tvError?.visibility = View.VISIBLE
-                    tvRetry?.visibility = View.VISIBLE
-                    tvError?.text = "内容生成失败，请重试"
+                    showErrorState("内容生成失败，请重试")
                 } else {
                     svLoad?.visibility = View.GONE
                     tvConfirm?.visibility = View.VISIBLE
@@ -169,11 +174,6 @@
         // text already displayed.
         viewModel?.sendStreamMsgErrorResult?.observe(viewLifecycleOwner) { errorType ->
             errorType?.let {
-                svLoad?.visibility = View.GONE
-                tvConfirm?.visibility = View.INVISIBLE
-                tvError?.visibility = View.VISIBLE
-                tvRetry?.visibility = View.VISIBLE
-
                 // Used as an expression with no else branch, so every ErrorType value must be
                 // listed here.
                 val errorMsg = when (errorType) {
@@ -181,7 +181,7 @@
                     OptimizeContentDialogViewModel.ErrorType.SERVER_BLOCKED -> "内容被服务器拦截，请修改后重试"
                     OptimizeContentDialogViewModel.ErrorType.SENSITIVE_WORD -> "内容包含敏感词，请修改后重试"
                 }
-                tvError?.text = errorMsg
+                showErrorState(errorMsg)
                 KLog.e("okh---OptimizeContentDialog error: $errorMsg")
             }
         }
